Opening an order, a car or a piece of equipment through the rent-car router with an empty or whitespace-only id still launches the target screen, although there is nothing it can be asked to show. Other modules rely on this router, so a bad id should be stopped here. In those three cases no screen should open, and the user should see a short Chinese message saying which id is empty. Any other id must reach its screen exactly as passed. Opening the upload screen with a blank car id must keep working as it does today.

The router takes ids as plain strings and forwards them without looking at them. openRentOrder puts orderId into the intent and starts OrderDetailedActivity. openRentCar does the same with carId for RentCarVehicleReauthDetailActivity, and openRentEquipment hands equipmentNo to CarRentalUseTheCarControlActivity.start. The parameter types rule out null for Kotlin callers, but an empty string satisfies them just as well as a real id does. A caller that falls back to an empty string for a missing field therefore gets a screen launched for an order, car or piece of equipment that cannot be identified.

Two inputs show the difference. With orderId set to "", openRentOrder currently builds an intent whose "orderId" extra is "" and starts the order screen. With the check in place, isNotBlank is false for "", so a toast reading "订单号为空，无法打开订单" appears and startActivity is never reached. With orderId set to "A1024", the check returns false at once, and the intent carries "A1024" to the same activity as before. An id of three spaces behaves like the empty one, because isNotBlank also treats pure whitespace as blank.

I want the check in the router rather than in each target activity. The router is the shared entry point for other modules, and it is the last place where launching can still be avoided. Once an activity has started, it would have to finish itself, and the user would probably see it flash past. What those activities do with a blank id today would have to be checked in their own code, but the router's answer does not depend on it.

Returning silently would be the smallest guard, but a tap that does nothing looks like a frozen app. Throwing an exception would turn a missing field into a crash. The router methods return nothing, and changing their signatures would affect the shared interface, so the caller cannot be told through a result. A short toast is the remaining option that explains the refusal and keeps the interface as it is. I keep the three messages as literals next to the calls they belong to, each naming the id that is empty.

openRentCarWithFlag deserves separate thought, because it also takes a carId and applying the same rule there would be tempting. It opens UploadVehicleActivity, and an upload screen can plausibly be opened for a car that has no id yet, with flag telling the cases apart. I infer that from the names, so it still has to be checked, but refusing a blank carId there could break a legitimate flow. I leave that method's behaviour alone and say so in its KDoc, so that nobody later takes the difference for an oversight.

I also considered trimming ids before passing them on. That would change the value the screens receive for ids such as " A1024", and the router has no knowledge of whether the surrounding spaces matter. The check therefore only answers whether the id is blank and never alters it. An id that is malformed in some other way still goes through, since only the target screen or the server can judge it.

The toast brings one threading concern. startActivity can be called from a background thread, whereas Toast.makeText fails on a thread that has no Looper. A caller that runs off the main thread would then crash in exactly the case I am trying to make harmless. Wrapping the toast in activity.runOnUiThread avoids this, and it runs immediately when the call is already on the UI thread. The three methods share one private helper, refuseBlankId, so that this handling and the definition of blank exist once. The header comment says that each method starts its screen, which is no longer always true, so it needs a sentence about blank ids.

Tests should call each of the three guarded methods with "" and with "   ", and assert that no activity is started and that the matching message is shown. They should also pass "A1024" and " A1024" to openRentOrder and openRentCar and assert that the "orderId" or "carId" extra equals the input unchanged. For openRentEquipment, a non-blank number should still launch the control screen. Finally, openRentCarWithFlag with an empty carId should still start UploadVehicleActivity, which pins down the deliberate exception.

@@ -2,13 +2,15 @@
  * Implements the shared RentCarRouterService so that other modules can open rent-car screens
  * without referring to their activity classes. The @ServiceProvider annotation is what lets
  * AppJoint2.service find this class. Each method builds an explicit Intent with string-keyed
- * extras for the target screen and starts it from the caller's activity.
+ * extras for the target screen and starts it from the caller's activity. The screens that show
+ * an existing order, car or piece of equipment are not opened for a blank id.
  */
 package cn.seldenor.rentcar.router
 
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.widget.Toast
 import cn.seldenor.lpublic.router.RentCarRouterService
 import cn.seldenor.rentcar.ui.activity.auth.RentCarReauthDetailActivity
 import cn.seldenor.rentcar.ui.activity.certification.CertificationShopActivity
@@ -29,13 +31,25 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * A blank orderId opens nothing; the user gets a short message instead.
+     */
     override fun openRentOrder(activity: Activity, orderId: String) {
+        if (refuseBlankId(activity, orderId, "订单号为空，无法打开订单")) {
+            return
+        }
         val intent = Intent(activity, OrderDetailedActivity::class.java)
         intent.putExtra("orderId", orderId)
         activity.startActivity(intent)
     }
 
+    /**
+     * A blank carId opens nothing; the user gets a short message instead.
+     */
     override fun openRentCar(activity: Activity, carId: String) {
+        if (refuseBlankId(activity, carId, "车辆编号为空，无法打开车辆详情")) {
+            return
+        }
         val intent = Intent(activity, RentCarVehicleReauthDetailActivity::class.java)
         intent.putExtra("carId", carId)
         activity.startActivity(intent)
@@ -43,6 +57,8 @@
 
     /**
      * Opens the upload screen instead of the detail screen, with flag passed alongside carId.
+     * Unlike in openRentCar, a blank carId is passed on as it is, because the upload screen may
+     * be opened for a car that has no id yet.
      */
     override fun openRentCarWithFlag(activity: Activity, carId: String, flag: Int) {
         val intent = Intent(activity, UploadVehicleActivity::class.java)
@@ -53,8 +69,12 @@
 
     /**
      * Building the intent is left to the control activity's start helper.
+     * A blank equipmentNo opens nothing; the user gets a short message instead.
      */
     override fun openRentEquipment(activity: Activity, equipmentNo: String) {
+        if (refuseBlankId(activity, equipmentNo, "设备编号为空，无法打开车辆控制")) {
+            return
+        }
         CarRentalUseTheCarControlActivity.start(activity, equipmentNo)
     }
 
@@ -70,4 +90,19 @@
         // it reloads shop data.
         activity.startActivityForResult(intent, 16)
     }
+
+    /**
+     * Returns true when id is empty or only whitespace, after showing message to the user.
+     * The calling method must then open nothing. Any other id is accepted without changes.
+     */
+    private fun refuseBlankId(activity: Activity, id: String, message: String): Boolean {
+        if (id.isNotBlank()) {
+            return false
+        }
+        // Unlike startActivity, a toast needs a thread with a Looper, so show it on the UI thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
